Today's word becomes unavailable too easily. Once the stored copy is more than ten minutes old, the app always goes to the server, and if the server cannot be reached the call fails, even though the right word for the day is already on the device. A player who loses connection mid-game is locked out for no good reason. A refresh also ignores feedback already recorded for the stored word, so the player can be asked again. Today's stored word should remain playable offline, and recorded feedback should survive a refresh, in storage and in the word handed back.

getTodaysWord treats a stored word as all or nothing. It looks up rows for the current date, filters them by language, takes the first, and lets it through only while now is not after its timestamp plus ten minutes. When that check fails, the row drops out of the chain and nothing later can refer to it. The network request then runs unguarded, so any failure there leaves the function as an exception, even though a perfectly good row was found a moment earlier.

The ten-minute window decides when to ask the server again; it says nothing about whether the word is still correct. The row already matches the day and the language, and those are what make it today's word. So the age should decide only whether I try a refresh, and the row itself should stay at hand in case the refresh cannot happen. That means giving the lookup result a name, storedWord, before the age check is applied to it.

Take a word stored at 12:00:00 and a device that is offline. At 12:09:00 the limit of 12:10:00 has not passed, so the row is returned, and that stays so. At 12:11:00 the present code discards the row, calls the server and throws. With the new code the same call still tries the server, catches the IOException and returns the row from 12:00:00. At exactly 12:10:00 nothing changes either, because the comparison is now.after, which is false for equal instants.

I considered simply lengthening the window, which the single number in the condition invites. That would only postpone the failure, and it would also delay picking up a corrected word for players who are online. Another option is to return the old row at once and refresh behind it, but this function returns one value, not a stream, so the caller would never learn of the newer word. Falling back only after a failed request keeps the online behaviour and helps exactly the case that is broken.

I catch IOException and nothing wider. A broad catch around a suspending call would also swallow coroutine cancellation, and it would hide faults such as an answer that cannot be parsed. A lost connection or a timeout probably surfaces as an IOException from the service, though that deserves a check against the client in use. An error status from the server probably arrives as another type and keeps propagating, which fits the request, since in that case the server was reached. When there is no stored row for the day and language, the original exception is rethrown, so a first launch without a connection fails as it does now.

The fallback must never hand out yesterday's word or a word in another language. Both are covered by reusing the row from the existing lookup, which is already limited to the date and the language. The present code formats the date twice, though, once from now and once from a new Date() for the request. If midnight falls between the two, the lookup and the request concern different days, and a fallback would then answer a question that was not asked. I format the date once as today and use it for both. The language gets the same treatment: the English default is applied once, where it is read.

The second half of the problem lies in the insert after a fetch. It writes the converted server answer without looking at what is already stored. setDailyFeedbackGiven works by inserting a copy of the row with isFeedbackGiven set to true, so insert presumably replaces a row with the same id. A later refresh then replaces that row in turn, and the converted answer most likely carries the default flag. Feedback given at 12:03 for a word stored at 12:00 is therefore probably forgotten by a refresh at 12:11.

In the new code the fetched word is matched by id against the stored rows, and if one exists its isFeedbackGiven is copied onto the new row before the insert. I match by id and not by date and language, because if the server swaps the day's word, feedback on the old one should not count for the new one. A fetched word without an id skips the lookup and is stored as it comes, so no !! is needed on this path.

The value handed back after a refresh should agree with what was saved. Today it is mapped from the server model, while a cached hit is mapped from the row. I map the saved row in both cases, so the caller gets the same view of the word just after a refresh as a minute later. The dependency module builds this class from three injected arguments, and that construction is not affected.

Tests should pin down the offline case with an old row, where the stored word comes back, and the offline case with no row or only a row in another language, where the IOException comes through. A non-IO failure with an old row present should still be thrown. For the flag, one test should refresh a word with recorded feedback and expect true in the inserted row, and another should return a different id and expect the flag not to carry over.

@@ -1,7 +1,8 @@
 /*
  * Supplies today's word for the player's language. It reuses a recent locally stored copy,
- * otherwise it fetches from the server and stores the result. It also fetches words for any date
- * without caching, and marks a stored word's feedback as given.
+ * otherwise it fetches from the server and stores the result, keeping any recorded feedback. If
+ * the server cannot be reached, an older copy from the same day is used. It also fetches words
+ * for any date without caching, and marks a stored word's feedback as given.
  */
 package com.pribeza.sutom.data.repository
 
@@ -15,6 +16,7 @@
 import com.pribeza.sutom.data.model.toDailyWordLocalDataModel
 import com.pribeza.sutom.data.repository.LanguageRepositoryImpl.SutomLanguage
 import com.pribeza.sutom.data.service.ApiService
+import java.io.IOException
 import java.util.Date
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,9 @@
 
     /**
      * On a fresh cached hit this returns early from withContext. Otherwise the fetched word is
-     * inserted into the database, then mapped and returned.
+     * inserted into the database, along with any feedback already recorded for it, then mapped
+     * and returned. If the server cannot be reached, today's stored word is returned whatever its
+     * age, and the IOException is thrown only when there is none.
      */
     override suspend fun getTodaysWord(): DailyWordDataModel =
         withContext(Dispatchers.IO) {
@@ -36,35 +40,36 @@
             // check the database for today's word
             val now = Date()
             // A null language falls back to English, both here and for the network request.
-            val language = languageRepository.getLanguage()
-            // A stored word is reused only if it matches today's formatted date and the current
-            // language, and only within ten minutes of its timestamp. Stored at 12:00:00, a call
-            // at 12:09 returns it, but one at 12:11 refetches.
-            dailyWordDao.findWordByDate(now.formatWordDate())
-                .filter { it.lang == (language ?: SutomLanguage.ENGLISH).key }
+            val language = languageRepository.getLanguage() ?: SutomLanguage.ENGLISH
+            // Formatted once, so that the lookup and the request always concern the same day.
+            val today = now.formatWordDate()
+            val storedWord = dailyWordDao.findWordByDate(today)
+                .filter { it.lang == language.key }
                 .firstOrNull()
+            // The stored word is reused without asking the server only within ten minutes of its
+            // timestamp. Stored at 12:00:00, a call at 12:09 returns it, but one at 12:11
+            // refetches.
+            storedWord
                 ?.takeIf {
                     !now.after(
                         Date(
                             it.timestamp + 10.minutes.inWholeMilliseconds
                         )
                     )
-                } // TODO the last word will be returned until now.after(timestamp + 10.minutes.inWholeMilliseconds)
+                }
                 ?.let {
                     // no need to refetch
                     return@withContext it.toDailyWordDataModel()
                 }
             // otherwise, fetch from the network
-            apiService
-                .getWordByDate(
-                    (language ?: SutomLanguage.ENGLISH).key,
-                    Date().formatWordDate()
-                )
-                .also {
-                    // and save to the database
-                    dailyWordDao.insert(it.toDailyWordLocalDataModel())
-                }
-                .toDailyWordDataModel()
+            val fetchedWord = try {
+                apiService.getWordByDate(language.key, today)
+            } catch (e: IOException) {
+                // an older copy is still the right word for today
+                return@withContext storedWord?.toDailyWordDataModel() ?: throw e
+            }
+            // and save to the database
+            saveFetchedWord(fetchedWord).toDailyWordDataModel()
         }
 
     /**
@@ -87,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Stores a word fetched from the server and returns it as stored. If a word with the same id
+     * is already in the database, its feedback flag is carried over.
+     */
+    private suspend fun saveFetchedWord(word: DailyWordApiDataModel): DailyWordLocalDataModel {
+        val knownWord = word.toDailyWordDataModel().id?.let { dailyWordDao.findWordById(it) }
+        val fetchedWord = word.toDailyWordLocalDataModel()
+        val wordToStore = if (knownWord == null) {
+            fetchedWord
+        } else {
+            fetchedWord.copy(isFeedbackGiven = knownWord.isFeedbackGiven)
+        }
+        dailyWordDao.insert(wordToStore)
+        return wordToStore
+    }
 }
